For a ranking rule, there is no direct way to get the user's own entry in the currently selected date tab. Each screen must index into the tabs and search the entries itself. Rules should answer this directly, and cope when there is no such tab or entry.

Rule keeps the mutable clickIndex, and each RankList entry carries an isMe flag, but nothing connects the two. A caller that wants the user's own row has to index the rule's tabs with clickIndex, then scan that tab's entries for the flag. Tab1ClickListener and Tab3ClickListener each take a Rule in their constructor, so clickIndex is probably the position of the date tab last tapped. That still has to be checked against what those listeners write to it.

I want the lookup to live where the data lives. DateTab gets ownEntry(), which searches its own list, and Rule gets selectedDateTab() and selectedOwnEntry(), which apply clickIndex first. I prefer functions to extra constructor properties: a stored copy of the entry would count in equality and could go stale, because clickIndex is a var. A function reads clickIndex on every call, so it follows the selection. The constructors stay as they are, so existing construction and field access keep working.

Two cases have no answer: clickIndex may point outside the tabs, for instance when the list is empty, and the user may not be ranked in the selected tab. Both give null, because a default RankList would look like a real entry with an empty nickname and userId 0. I treat only isMe == 1 as the user. The default of 0 clearly means unmarked, while 1 as the marker is my inference from the name and type, to be confirmed against the server's data.

Take a rule with two tabs and clickIndex 1, whose second tab holds entries with isMe 0 and 1. Today the caller has to write that search by hand; selectedOwnEntry() returns the second entry. With clickIndex 3 on the same rule, plain indexing throws an IndexOutOfBoundsException, whereas selectedOwnEntry() returns null. Tests should pin down both cases, a tab with no marked entry, and a changed clickIndex giving the other tab's entry.

@@ -60,6 +60,17 @@
         var hideType: Int = 0,
     ) {
         /**
+         * The tab at clickIndex, or null when dateTab has no such position.
+         */
+        fun selectedDateTab(): DateTab? = dateTab.getOrNull(clickIndex)
+
+        /**
+         * The user's own entry in the selected tab. Null when no tab is selected or the user is
+         * not ranked in it. Looked up on each call, so it follows changes of clickIndex.
+         */
+        fun selectedOwnEntry(): DateTab.RankList? = selectedDateTab()?.ownEntry()
+
+        /**
          * Dates stay plain strings; nothing here parses or orders them.
          */
         data class DateTab(
@@ -80,6 +91,11 @@
                 val ruleId: Int = 0,
                 val userId: Int = 0
             )
+
+            /**
+             * The first entry whose isMe is 1, or null when the user is not in this list.
+             */
+            fun ownEntry(): RankList? = list.firstOrNull { it.isMe == 1 }
         }
     }
 
